The weight record screen works out its scale once, when it opens. The record is redrawn later with whatever weight unit is set at that moment, so after a unit change the value can read in pounds while the scale marks are still in kilograms. A changed account height is never picked up at all. The value, unit, marks and BMI should always agree with the current settings on every redraw and when the user returns to the screen. With no height known, show no BMI, and no zeros posing as weight limits.

The screen mixes two lifetimes. onCreate reads the account height, picks the weight unit, computes the scale bounds and writes the three weight labels on the indicator. showRecord then draws the measurement, and it asks DeviceSettingsFacade for the unit again each time it runs. The first set of values is frozen at opening, while the second is fresh on every draw. Nothing ties the two together, so they agree only as long as no setting changes while the activity is alive.

Such a change is plausible, because the activity already subscribes to TimeHoursChangeEvent and redraws when it arrives. That handler exists precisely because something affecting the display can change while the screen is open. The weight unit and the account height are probably just as changeable, either from another screen on top of this one or through an account update.

Take a height of 175 and a record of 70 kg. onCreate gives height 1.75 and, in kilograms, the labels 56, 76 and 91. If the unit becomes pounds and the event arrives, the present showRecord writes roughly 154 and the pounds text, yet the labels stay at 56, 76 and 91. The user sees a weight far above the top mark with a pointer still sitting at about 0.393. With the labels rebuilt on the same draw they become roughly 124, 168 and 202, subject to how kgToPounds rounds, and the picture is coherent again.

Height is the quieter half of the same problem. If it goes from 175 to 180, the present redraw still uses weightMin 45.9375 and weightRange 61.25, so 70 kg keeps its 0.393 position and a BMI of about 22.86. With the height read again, weightMin is about 48.6 and the range about 64.8, which places the pointer near 0.330 and gives a BMI of about 21.6. The weight marks move to 59, 81 and 97.

The cure is to gather everything that depends on unit or height into one private step, refreshScale, and run it at the top of showRecord. I prefer this to refreshing only in the event handler, because showRecord is public and any listener holding the activity may call it. Placing it there means no path can draw a value against an old scale. It also runs before the null check, so an empty record still gets the right unit text and marks.

With the unit decided in one place, showRecord no longer needs its own query or its two unit text calls. A private scaleInKilograms field records the choice, and the value formatting reads it. The kilogram value keeps its two decimals and the pound value keeps its plain conversion, so for unchanged settings the number on screen is the same as today.

I leave the arithmetic of the labels exactly in its present form. It is tempting to fold the three expressions into a helper taking a double, but 25 * height * height is computed in float today, and the int cast truncates. For a height of 1.8 the float product lands on 81, while the same product in double falls a hair short and truncates to 80. A tidier helper would therefore shift a mark by one for some users, which nobody wants from this work.

A redraw inside showRecord is not enough alone, since returning from another screen does not send a TimeHoursChangeEvent. So onResume has to look as well. I don't want it to redraw blindly: it also runs right after onCreate, and setPercent may well animate or invalidate the view. A small check compares the unit and height last used with the current ones, and only a difference triggers showRecord. On the first resume both match, so opening the screen still draws once.

Comparing the heights with a plain inequality is safe here even though they are floats. Both sides come from the same division of the same source value by 100.f, so an unchanged height yields the identical float, and no tolerance is needed.

Reading the account during a later redraw brings a new risk: accountInfo could be null by then, for instance after a sign-out, where today's redraw never touches it. refreshScale therefore keeps the last height in that case, and the resume check ignores the height. The direct read in onCreate stays, so opening the screen without an account behaves as it does now rather than turning into a half-working page.

A zero height needs attention because it can now also appear in the middle of the screen's life. At present it produces the marks 0, 0 and 0, and showRecord makes the BMI text visible before skipping the block that fills it, leaving whatever text was there. Once heights can change between draws, that would be a BMI computed from a height that no longer applies. In that state I show "- -" for the weight marks, put the second indicator at 0 and hide the BMI text. The first indicator already falls back to 0 through its zero-range check.

For the same reason the BMI text becomes visible only after its new content is set. If the height comes back later, the next draw fills the text and shows it again, so hiding it is not a one-way step. The time text is independent of all this and stays visible for any record.

The public fields keep their names and types, because listeners receive the activity and share its state. Their values now follow the settings instead of staying as they were at opening. The delete and account listeners work with weightRecord, the popups and the delete button, none of which change meaning. The comments claiming that onCreate works out the bounds, and that BMI values are kept when there is no height, would become false and have to be rewritten.

A test should pin down four situations. Opening at 175 in kilograms must still give 56, 76 and 91 with 70.00 in an English locale. Switching to pounds and then sending the event, or resuming, must change value, unit text and marks together. Changing the height to 180 and resuming must give a middle mark of 81, which also guards the float arithmetic. Finally, a height of 0 must hide the BMI text and show no numeric weight marks, and restoring the height must bring both back.

@@ -1,11 +1,12 @@
 /*
- * Shows one weight measurement taken from the launching intent. onCreate works out height-based
- * scale bounds, builds an account switch popup and a loading popup that cannot be dismissed by the
- * user, then draws the record with showRecord. It wires the delete and give-account buttons and
- * the popup item clicks to listener objects that each receive this activity, and the public fields
- * are the state those listeners and showRecord share. The activity registers with EventBus on
- * create, unregisters on destroy, and redraws the same record whenever a TimeHoursChangeEvent
- * arrives.
+ * Shows one weight measurement taken from the launching intent. onCreate builds an account switch
+ * popup and a loading popup that cannot be dismissed by the user, then draws the record with
+ * showRecord, which first brings the height-based scale in line with the current weight unit and
+ * account height. onCreate wires the delete and give-account buttons and the popup item clicks to
+ * listener objects that each receive this activity, and the public fields are the state those
+ * listeners and showRecord share. The activity registers with EventBus on create, unregisters on
+ * destroy, and redraws the same record whenever a TimeHoursChangeEvent arrives or when it resumes
+ * after the unit or the height has changed.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeightRecordActivity extends BaseActivity {
+    // Height in metres and the scale bounds derived from it; refreshScale rewrites them on every
+    // draw.
     public float height;
     public float weightMin;
     public float bmiMin;
@@ -54,6 +57,8 @@
     public LoadingPopupView loadingPopup;
     public SwitchMemberAccountBottomPopupView accountSwitchPopup;
     public WeightRecordBinding binding;
+    // The unit the value and the scale labels were last drawn in.
+    private boolean scaleInKilograms;
 
     @Override
     public int getLayoutId() {
@@ -87,31 +92,8 @@
         // Height is divided by 100 so it can be squared in the BMI formula; for example 175
         // becomes 1.75, and height squared is 3.0625.
         height = AccountUtil.accountInfo.height / 100.f;
+        // The unit text, the scale bounds and the labels are filled in by showRecord below.
         binding.weightUnitText.setText("- -");
-        String bmi18_5, bmi25, bmi30;
-        // Unit value 0 selects kilograms. The indicator labels are the weights at BMI 18.5, 25 and
-        // 30 for this height, truncated by the int cast: for 1.75 they are 56, 76 and 91. In the
-        // pounds branch the conversion happens before truncation.
-        if (DeviceSettingsFacade.getUnit().weight == 0) {
-            binding.weightValueText.setText(getString(R.string.devices_info_unit_item_wight_KG));
-            bmi18_5 = (int) (18.5 * height * height) + "";
-            bmi25 = (int) (25 * height * height) + "";
-            bmi30 = (int) (30 * height * height) + "";
-        } else {
-            binding.weightValueText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-            bmi18_5 = (int) CommonUtil.kgToPounds(18.5 * height * height) + "";
-            bmi25 = (int) CommonUtil.kgToPounds(25 * height * height) + "";
-            bmi30 = (int) CommonUtil.kgToPounds(30 * height * height) + "";
-        }
-        // The weight scale runs from the weight at BMI 15 to the weight at BMI 35 for this height,
-        // and the BMI scale runs from 15 to 35, so both span 20 BMI points; with 1.75, weightMin
-        // is 45.9375 and weightRange is 61.25.
-        weightMin = 15 * height * height;
-        bmiMin = 15.0f;
-        weightRange = 35 * height * height - weightMin;
-        bmiRange = 20.0f;
-        binding.bmiIndicator.setTextValue(bmi18_5, bmi25, bmi30);
-        binding.weightIndicator.setTextValue("18.5", "25", "30");
         // The intent must carry a SectionItem under "entity" whose extra is a WeightingItem. A
         // missing extra throws on the dereference, and any other type throws ClassCastException.
         weightRecord = (WeightingItem) ((SectionItem) getIntent().getSerializableExtra("entity")).extra;
@@ -160,10 +142,62 @@
     }
 
     /**
-     * A null record resets the value to "- -" and both indicators to 0, and hides the BMI and time
-     * text. Kilograms show two decimals; pounds show the value converted to pounds.
+     * Brings the unit text, the scale bounds and the labels of both indicators in line with the
+     * current weight unit and account height. showRecord calls it before drawing anything, so the
+     * value and the scale around it always follow the same settings.
+     */
+    private void refreshScale() {
+        // An account that is gone by the time of a redraw leaves the last known height in place.
+        if (AccountUtil.accountInfo != null) {
+            height = AccountUtil.accountInfo.height / 100.f;
+        }
+        // Unit value 0 selects kilograms.
+        scaleInKilograms = DeviceSettingsFacade.getUnit().weight == 0;
+        binding.weightValueText.setText(getString(scaleInKilograms
+                ? R.string.devices_info_unit_item_wight_KG
+                : R.string.devices_info_unit_item_wight_LB));
+        // The weight scale runs from the weight at BMI 15 to the weight at BMI 35 for this height,
+        // and the BMI scale runs from 15 to 35, so both span 20 BMI points; with 1.75, weightMin
+        // is 45.9375 and weightRange is 61.25.
+        weightMin = 15 * height * height;
+        bmiMin = 15.0f;
+        weightRange = 35 * height * height - weightMin;
+        bmiRange = 20.0f;
+        showWeightLabels();
+        binding.weightIndicator.setTextValue("18.5", "25", "30");
+    }
+
+    /**
+     * Labels the weight scale with the weights at BMI 18.5, 25 and 30 for the current height,
+     * truncated by the int cast: for 1.75 they are 56, 76 and 91 in kilograms. In the pounds branch
+     * the conversion happens before truncation.
+     */
+    private void showWeightLabels() {
+        if (height == 0) {
+            // Zeros would read as real weight limits.
+            binding.bmiIndicator.setTextValue("- -", "- -", "- -");
+            return;
+        }
+        String bmi18_5, bmi25, bmi30;
+        if (scaleInKilograms) {
+            bmi18_5 = (int) (18.5 * height * height) + "";
+            bmi25 = (int) (25 * height * height) + "";
+            bmi30 = (int) (30 * height * height) + "";
+        } else {
+            bmi18_5 = (int) CommonUtil.kgToPounds(18.5 * height * height) + "";
+            bmi25 = (int) CommonUtil.kgToPounds(25 * height * height) + "";
+            bmi30 = (int) CommonUtil.kgToPounds(30 * height * height) + "";
+        }
+        binding.bmiIndicator.setTextValue(bmi18_5, bmi25, bmi30);
+    }
+
+    /**
+     * Refreshes the scale and draws the record on it. A null record resets the value to "- -" and
+     * both indicators to 0, and hides the BMI and time text. Kilograms show two decimals; pounds
+     * show the value converted to pounds. Without a height the BMI text is hidden.
      */
     public final void showRecord(WeightingItem weightRecord) {
+        refreshScale();
         if (weightRecord == null) {
             binding.weightUnitText.setText("- -");
             binding.bmiIndicator.setPercent(0);
@@ -172,18 +206,15 @@
             binding.timeText.setVisibility(View.GONE);
             return;
         }
-        binding.bmiText.setVisibility(View.VISIBLE);
         binding.timeText.setVisibility(View.VISIBLE);
 
         double weight = weightRecord.weight;
-        if (DeviceSettingsFacade.getUnit().weight == 0) {
+        if (scaleInKilograms) {
             // String.format uses the default locale, so 70 kg shows as 70.00 in an English locale
             // and may use a comma elsewhere.
             binding.weightUnitText.setText(String.format("%.2f", weight));
-            binding.weightValueText.setText(getString(R.string.devices_info_unit_item_wight_KG));
         } else {
             binding.weightUnitText.setText(CommonUtil.kgToPounds(weight) + "");
-            binding.weightValueText.setText(getString(R.string.devices_info_unit_item_wight_LB));
         }
         // The date string is parsed to a long and read as milliseconds since the epoch.
         Date date = new Date(app.bluetooth.prompt.StringUtils.toLong(weightRecord.date));
@@ -193,8 +224,8 @@
         float weightPercent = weightRange != 0 ? (float) ((weight - weightMin) / weightRange) : 0;
         Logger.logInfoWithTag("WeightRecordActivity", " weightPercent " + weightPercent, false);
         binding.bmiIndicator.setPercent(weightPercent);
-        // Without a height no BMI can be computed, so the second indicator and the BMI text keep
-        // their previous values.
+        // Without a height no BMI can be computed, so the second indicator goes to 0 and the BMI
+        // text is hidden instead of keeping values from an earlier height.
         if (height != 0) {
 
             double bmi = weight / (height * height);
@@ -206,6 +237,32 @@
 
             Logger.logInfoWithTag("WeightRecordActivity", " bmiPercent " + bmiPercent, false);
             binding.bmiText.setText("BMI " + StringUtils.formatBmi((float) bmi) + "｜" + CommonUtil.bmiCategory(bmi, this));
+            binding.bmiText.setVisibility(View.VISIBLE);
+        } else {
+            binding.weightIndicator.setPercent(0);
+            binding.bmiText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the weight unit or the account height differs from what was last drawn.
+     */
+    private boolean isScaleOutdated() {
+        if (scaleInKilograms != (DeviceSettingsFacade.getUnit().weight == 0)) {
+            return true;
+        }
+        // Both sides come from the same division, so an unchanged height compares as equal.
+        return AccountUtil.accountInfo != null
+                && height != AccountUtil.accountInfo.height / 100.f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the draw in onCreate and finds nothing outdated; later ones
+        // catch settings changed while another screen was in front.
+        if (isScaleOutdated()) {
+            showRecord(weightRecord);
         }
     }
 
@@ -222,6 +279,9 @@
         }
     }
 
+    /**
+     * Redraws the same record; showRecord also picks up the current weight unit and height.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
         showRecord(weightRecord);
